onProviderEvent in LinkInfoProvider mixes two jobs: deciding whether a position lies uniquely in one shape, and deciding whether a RouteUpdate event has to be published. The answer travels through a mutable flag and a loop break into a when whose only real branch assigns state, so the rule is hard to follow. The coordinate that lastCoordinate starts from is also spelled out separately in the property and in stop. Please separate the two decisions and state the starting coordinate once. This is a pure cleanup: published events, log messages and the class's public members must stay as they are.

onProviderEvent currently does its work in one stretch. After storing the new coordinate it reads gisData, converts the coordinate to a position, sets unique to false, loads the tiles and walks the shapes. Once the loop is over, it compares unique with state.uniqueLink and perhaps publishes. The geometric question and the publishing question are independent, but they share a local variable, so a reader has to carry unique through the whole loop to understand the few statements at the end.

The ending is also more roundabout than it needs to be. The when on state.uniqueLink has one branch that returns and an else that assigns state, and publish(state) then stands outside the when. That is a plain equality test with an early return. The comment above it has to explain that the first branch matches when the stored flag equals the new one, which shows that the form hides the meaning.

I want the shape search to be a private function, isInUniqueShape, that takes the Coordinate and returns a Boolean. onProviderEvent then asks for the answer, returns if state.uniqueLink == unique, and otherwise builds the event and publishes it. Inside the search, a difference of 1 can simply return true, and reaching the end of the loop returns false. The mutable flag and the break are no longer needed, because the return value says the same thing directly.

I pass the coordinate rather than the converted position, so toPosition, the gisData read and loadTilesFor all stay together in the search. They also run in the same order as now and only after lastCoordinate has been updated. I considered moving the logging of unexpected differences into its own function too. That would need parameters for the shape and the position and would not make the decision any clearer, so those statements stay in the loop.

Two examples show that the result is the same. Take a position inside 2 areas and 1 hole of a shape while state.uniqueLink is false. Today difference is 1, unique becomes true, the loop breaks, the when falls into else, and an event with uniqueLink true is published. With the new function the same difference returns true at once, true differs from false, and the same event goes out. Now take 1 area and 1 hole in the only shape, again with false stored. The difference is 0, the shape is skipped, the answer is false both ways, and nothing is published.

A difference such as 2 is the remaining case. It neither skips the shape nor settles the answer, so it still goes on to the logging and then to the next shape, and a later shape with difference 1 can still make the result true. The comparison needs some care as well, because state begins as LocationEvent() and I take its uniqueLink from that default. The when subject is compared by equality, and == does the same, even if the property turns out to be nullable. Whether a first answer of false is published therefore depends on that default exactly as it does now.

The other repetition is Coordinate(0.0, 0.0), which is written once as the initial value of lastCoordinate and again in stop. The two must agree, because stop is meant to put the filter back to its starting point. I give the value one name in a private companion object, which is available before any instance is constructed. Both uses then share one instance. That is safe as long as nobody modifies a Coordinate in place, which probably holds but is worth a quick check. lastCoordinate itself stays a public var of the same type.

The constructor is untouched, so the LinkInfoProvider(locationProvider,gisProvider) call in the provider setup keeps working. A test should pin down that moving from a non-unique position to a unique one publishes exactly one RouteUpdate, and that a second, different unique position publishes nothing. It should also cover a shape with difference 2 followed by one with difference 1, which must count as unique. Finally, after stop, the last position delivered again should be evaluated again but publish nothing while the flag is unchanged.

@@ -20,7 +20,7 @@
 
     override val ciboName = "Provider.LinkInfo"
 
-    var lastCoordinate = Coordinate(0.0, 0.0)
+    var lastCoordinate = UNSET_COORDINATE
     var state = LocationEvent()
 
     override fun onProviderEvent(provider: ProviderBase, event: LocationEvent) {
@@ -30,9 +30,24 @@
 
         lastCoordinate = coordinate
 
+        val unique = isInUniqueShape(coordinate)
+        // No event is published unless uniqueness has changed.
+        if (state.uniqueLink == unique) return
+
+        state = LocationEvent(
+            type = LocationEvent.EventType.RouteUpdate,
+            uniqueLink = unique
+        )
+        publish(state)
+    }
+
+    /**
+     * Loads the tiles for the coordinate and returns true as soon as a shape contains it uniquely,
+     * or false when no shape does.
+     */
+    private fun isInUniqueShape(coordinate: Coordinate): Boolean {
         val gis = gisProvider.gisData.value
         val position = coordinate.toPosition()
-        var unique = false
 
         gis.tiles.loadTilesFor(position)
         for (shape in gis.tiles.shapes()) {
@@ -43,10 +58,7 @@
             // areas and 1 hole gives 1 and counts as unique, while 1 area and 1 hole gives 0 and
             // the shape is skipped.
             if (difference == 0) continue
-            if (difference == 1) {
-                unique = true
-                break
-            }
+            if (difference == 1) return true
             // Any other difference between containing areas and holes is unexpected and gets logged
             val logger = NamedLogger("LinkInfo")
             logger.e(AreaCountMessage(areaCount, holeCount, difference))
@@ -55,19 +67,7 @@
             logger.e(ShapeDetailMessage(0, shape))
         }
 
-        // Matches when the stored flag equals the new one, so no event is published unless
-        // uniqueness has changed.
-        when (state.uniqueLink) {
-            unique -> return
-            else -> {
-                state = LocationEvent(
-                    type = LocationEvent.EventType.RouteUpdate,
-                    uniqueLink = unique
-                )
-            }
-        }
-
-        publish(state)
+        return false
     }
 
     override fun start() {
@@ -82,7 +82,12 @@
         locationProvider.stop()
         // state is kept, so after a restart an event is published only if the flag differs from
         // the last one published.
-        lastCoordinate = Coordinate(0.0, 0.0)
+        lastCoordinate = UNSET_COORDINATE
         isRunning = false
     }
+
+    private companion object {
+        // Value of lastCoordinate before the first position after construction or stop.
+        val UNSET_COORDINATE = Coordinate(0.0, 0.0)
+    }
 }
